When a recipe's pinLv holds a "D" segment with fewer than five "*"-separated fields, starting the devices fails. The failure is reported as "设备已断开连接". Choosing to reconnect reruns startup, which fails the same way every time. Separately, a limitDianLiu that is not a whole number crashes the screen the first time the user taps a current button.

Recipe mistakes should be reported as recipe mistakes, with the offending value, and should never look like lost hardware. On a malformed pinLv, the devices should be stopped and the screen left. On a malformed limit, the step should be refused rather than the app crashing.

Today, init() builds one stream per presenter. Inside the flatMap that follows presenter.init(), the MININS branch finds the first segment containing "D", drops its first character, splits the rest on "*", and reads arr[3] and arr[4] with no length check.

A segment like "Da*b*c*50*200" gives [a, b, c, 50, 200], so frequency 50 and pulse width 200. A segment like "Da*b*c" gives only three fields, and arr[3] throws ArrayIndexOutOfBoundsException inside the flatMap. RxJava turns that into an error on the stream. mergeArrayDelayError holds it until the other streams end and then calls the subscriber's onError. That onError unconditionally calls onDisConnectException(), which disconnects unconnected devices and offers "重新连接" or "退出训练". The devices are fine, but the screen says they are gone. Reconnecting reruns init() on the same recipe, which fails identically, so the user loops until they choose to exit.

The second weakness is in onEleValueChanged. It compares newEleValue against Integer.parseInt(model.max), and model.max is copied verbatim from recipe.limitDianLiu whenever that is non-empty. A limit like "80.5" throws NumberFormatException straight out of the click listener. That crashes the activity while a device may be powered.

For the MININS case I want the failure to carry its own identity, so the subscriber can tell it apart from any Bluetooth error. I'll introduce a small private RecipeFormatException extending IllegalArgumentException. It is unchecked, so it can be thrown from the flatMap lambda without changing its signature. When the split yields fewer than five fields, it is thrown with the message "处方频率脉宽格式错误：" followed by the whole segment, so whoever fixes the recipe sees exactly what was sent.

Matching on ArrayIndexOutOfBoundsException in onError would be fragile, because presenter code could raise the same type for unrelated reasons. Changing the "no D segment" case is out of scope: the existing comment states that it keeps the defaults, and nothing here says that is wrong.

Because the merge delays errors, two devices failing the same way produce a CompositeException rather than the exception itself. A helper findRecipeFormatError therefore checks the throwable directly and then each entry of getExceptions(). That needs an import of io.reactivex.exceptions.CompositeException, from the RxJava the file already uses. When a recipe error is found, onError shows its message with ToastUtil.showCenterShort and calls close(true, ...) with a callback that finishes. Passing true matters: channels still at zero current must not block the stop, just as when abandoning training. I call it as MultiElectricityAdjustActivity.this.close, as the dialogs already do, so it cannot resolve to a member of the anonymous subscriber. Every other error still goes to onDisConnectException(), so real disconnects behave exactly as before. The loading dialog shown in onSubscribe is probably dismissed by super.onError, which still runs first.

For the limit, parsing moves into a try block at the point of comparison. On NumberFormatException the user gets "电流上限配置错误：" plus the bad value and the step is refused before mOldEleValue or mEleValue change, so nothing is sent to the device. A valid limit behaves as before. With max "100" and a current of 98, a step of +5 gives 103 and still shows "电流不能大于100！". The negative check still runs first, so stepping -3 from 2 still says the current cannot go below 0. The initView comment saying limitDianLiu must hold a whole number remains true; now an invalid one is rejected instead of fatal. The comment above the startup merge needs rewording, since onError no longer always opens the disconnect dialog.

Tests should pin down a few things. A MININS recipe whose D segment has three fields must toast the format message, stop both devices and finish, without showing the disconnect dialog. With two devices, the CompositeException path must still be recognised. A well-formed "D" segment must still yield the same frequency and pulse width. A limitDianLiu of "80.5" must refuse every step without crashing and without calling setEleValue.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -151,6 +152,11 @@
                         if (data.contains("D")) {
                             String adData = data.substring(1);
                             String[] arr = adData.split("[*]");
+                            // Fields 3 and 4 are required; a shorter segment is a recipe error,
+                            // not a lost connection, so it is reported as such.
+                            if (arr.length < 5) {
+                                throw new RecipeFormatException("处方频率脉宽格式错误：" + data);
+                            }
                             waveBTReq.frequency = StringUtil.getInteger(arr[3]);
                             waveBTReq.pulseWidth = StringUtil.getInteger(arr[4]);
 
@@ -191,11 +197,24 @@
     }
     private void init(List<Observable> list) {
         // All devices start in parallel; with delayed errors a failure is reported only after the
-        // other streams end, as a single onError that opens the disconnect dialog.
+        // other streams end, as a single onError. A recipe format error is shown with its own
+        // message and stops every device, since reconnecting would fail the same way; any other
+        // error opens the disconnect dialog.
         Observable.mergeArrayDelayError(list.toArray(new Observable[list.size()])).subscribe(new SingleReusableSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                RecipeFormatException recipeError = findRecipeFormatError(e);
+                if (recipeError != null) {
+                    ToastUtil.showCenterShort(recipeError.getMessage());
+                    MultiElectricityAdjustActivity.this.close(true, new AdjustFunction() {
+                        @Override
+                        public void close() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 onDisConnectException();
             }
 
@@ -211,6 +230,32 @@
                 LogUtil.m("双通道连接完毕");
             }
         });
+    }
+
+    /**
+     * Raised while building the stimulation request when the recipe's values cannot be read.
+     */
+    private static class RecipeFormatException extends IllegalArgumentException {
+        RecipeFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the recipe format error behind e, also inside a merged CompositeException, or null.
+     */
+    private static RecipeFormatException findRecipeFormatError(Throwable e) {
+        if (e instanceof RecipeFormatException) {
+            return (RecipeFormatException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (inner instanceof RecipeFormatException) {
+                    return (RecipeFormatException) inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,7 +340,15 @@
             ToastUtil.showCenterShort("电流不能小于0！");
             return;
         }
-        if (newEleValue > Integer.parseInt(model.max)) {
+        int max;
+        try {
+            max = Integer.parseInt(model.max);
+        } catch (NumberFormatException e) {
+            // A limit that is not a whole number refuses every step instead of crashing.
+            ToastUtil.showCenterShort("电流上限配置错误：" + model.max);
+            return;
+        }
+        if (newEleValue > max) {
             ToastUtil.showCenterShort("电流不能大于" + model.max + "！");
             return;
         }
